A sync can get stuck in the "in progress" state for good. If building any area's sync throws, for example when the garage vehicle list cannot be read, the exception escapes the status handler. Neither END nor SYNC_FAILED is ever written back. Screens that listen to `isSyncInProgress` then show a spinner that never stops, and later pull-to-refresh requests no longer start a sync. A failure while setting up one area should be handled like any other failure in that area. It should be swallowed and logged, the remaining areas should still sync, and the status should return to a final state.

The status handler builds the whole merged sync inside the `subscribe` lambda of `updateSubscription`, which runs on `Schedulers.newThread()`. The error handling is all attached to the observables, through `doOnError(SYNC_ON_ERROR)`, `onErrorResumeNext(Observable.empty())` and the vehicle branch's `onErrorReturn`. It only applies once those observables exist and are running. The calls that create them run directly in the lambda while the merge arguments are evaluated. These are `vehicleSyncManager.sync()`, `tripSyncManager.sync()`, `costProvider.syncPrices(garageProvider.getAllGarageVehicles())`, `errorProvider.syncErrors(garageProvider.getAllGarageVehicles())`, `errorProvider.syncDtcs(garageProvider)`, `errorProvider.syncHealthChecks()` and `fuelSyncManager.sync()`. `getAllGarageVehicles` is the most likely one to throw, since it is an eager read made twice.

If any of them throws, the exception leaves the lambda before `syncSubscription` is assigned. Nothing pushes END or SYNC_FAILED. The status stays at ALL or ALL_WITH_CARS, and both of those are non-final. `isSyncInProgress` therefore keeps its last value, true. The `subscribe` call has no error callback, so RxJava 1 most likely turns this into an OnErrorNotImplementedException and the trigger subscription is torn down.

Even if the trigger somehow survived, it could not recover. The next `scheduleContentUpdate` pushes another non-final status, and `distinctUntilChanged` on `finalState` drops it because the previous status was also non-final. Pull-to-refresh callers start the sync through `scheduleContentUpdate(true, ...)` and watch `isSyncInProgress()` for the spinner. For them, the spinner would never stop and refreshing would do nothing.

My fix is to wrap each branch's source in `Observable.defer`. The factory then runs when the merge subscribes to that branch. Because of `subscribeOn(Schedulers.io())`, that happens on the io scheduler, not on the new thread. A synchronous throw becomes an `onError` of that branch, and the branch's existing handling takes over. Cost, errors, health checks, fuel and trips log the error and complete empty. The vehicle branch turns it into a CARS status at progress 1. The DTC branch swallows it silently, just as it already does with its asynchronous errors. The other areas finish and END is pushed.

The code itself suggests two other options. I could wrap the whole `merge` in one `defer`, but then one area failing its setup would fail the entire run with SYNC_FAILED. That contradicts the stated intent that a failure in one area is swallowed so the others still finish. I could instead put a try/catch around the block, but that would re-indent the whole pipeline, and I would still have to pick between pushing END and pushing SYNC_FAILED myself. Deferring per branch keeps each area's failure local and reuses handling that is already there.

Here is an example. Suppose `getAllGarageVehicles` throws and a trip sync emits two items. Today the lambda aborts, the status stays ALL_WITH_CARS, and `isSyncInProgress` stays true. With deferral, the prices and errors-by-vehicle branches log the error and complete empty. Trips yield two TRIPS_MILEAGE items, and the vehicle branch adds whatever it emits. The list therefore has at least two items, END is pushed, and `isSyncInProgress` emits false. If every factory throws during an ALL sync, the list is empty and "There was an error during synchronization" is logged. END is still pushed, which is the existing behaviour for an empty list.

One side effect is timing. `getAllGarageVehicles` is now read when each deferred branch is subscribed, on the io thread, not during assembly on the new thread. It is now read after the merge has subscribed to the vehicle sync, not before it, so the ordering between the two changes.

The casted `syncDtcs` call moves inside its lambda so that `defer` infers `Observable<SyncStatus>`. The comments that say the vehicle list is read on the new thread, and that describe which errors reach the outer `doOnError`, need updating. A test should use a provider whose `getAllGarageVehicles` throws, and another whose `syncHealthChecks` throws synchronously. It should assert that the status ends at END, that `isSyncInProgress` emits false, and that a second `scheduleContentUpdate` starts a new run.

@@ -4,7 +4,8 @@
  * through scheduleContentUpdate. A subscription made in the constructor reacts to that status by
  * merging the sync observables of every area, then writes END or SYNC_FAILED back into the same
  * subject. isSyncInProgress turns that subject into a boolean based on whether the latest status
- * is a final state. A failure in one area is swallowed so the other areas still finish.
+ * is a final state. A failure in one area, even one thrown while that area's sync is being set
+ * up, is swallowed so the other areas still finish.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -109,24 +110,27 @@
                             }
                             // Vehicle sync joins only for ALL_WITH_CARS, and its errors become a
                             // CARS status at progress 1. Trip emissions are each mapped to
-                            // TRIPS_MILEAGE. getAllGarageVehicles is called while this merge is
-                            // assembled, on the new thread.
+                            // TRIPS_MILEAGE. Every branch is deferred, so its source, including
+                            // getAllGarageVehicles, is built only when the merge subscribes to it
+                            // on the io scheduler; anything thrown while building it reaches that
+                            // branch's own error handling instead of escaping this handler and
+                            // leaving the status stuck at a non-final state.
                             syncSubscription = Observable.merge(
-                                    (event.getSyncType().equals(SyncType.ALL_WITH_CARS) ? vehicleSyncManager.sync().
+                                    (event.getSyncType().equals(SyncType.ALL_WITH_CARS) ? Observable.defer(() -> vehicleSyncManager.sync()).
                                             onErrorReturn(e -> new SyncStatus(SyncType.CARS, 1f))
                                             : Observable.empty()),
-                                    tripSyncManager.sync().doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty()).map(e -> new SyncStatus(SyncType.TRIPS_MILEAGE)),
-                                    costProvider.syncPrices(garageProvider.getAllGarageVehicles()).doOnCompleted(() -> {
+                                    Observable.defer(() -> tripSyncManager.sync()).doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty()).map(e -> new SyncStatus(SyncType.TRIPS_MILEAGE)),
+                                    Observable.defer(() -> costProvider.syncPrices(garageProvider.getAllGarageVehicles())).doOnCompleted(() -> {
                                     }).doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty()),
                                     Observable.merge(
-                                            errorProvider.syncErrors(garageProvider.getAllGarageVehicles()).doOnCompleted(() -> {
+                                            Observable.defer(() -> errorProvider.syncErrors(garageProvider.getAllGarageVehicles())).doOnCompleted(() -> {
                                             }).doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty()),
-                                            ((Observable<SyncStatus>) errorProvider.syncDtcs(garageProvider)).onErrorResumeNext(Observable.empty()).doOnCompleted(() -> {
+                                            Observable.defer(() -> (Observable<SyncStatus>) errorProvider.syncDtcs(garageProvider)).onErrorResumeNext(Observable.empty()).doOnCompleted(() -> {
                                             })
                                     ),
-                                    errorProvider.syncHealthChecks().doOnCompleted(() -> {
+                                    Observable.defer(() -> errorProvider.syncHealthChecks()).doOnCompleted(() -> {
                                     }).doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty()),
-                                    fuelSyncManager.sync().doOnCompleted(() -> {
+                                    Observable.defer(() -> fuelSyncManager.sync()).doOnCompleted(() -> {
                                     }).doOnError(SYNC_ON_ERROR).onErrorResumeNext(Observable.empty())
                                     )
                                     .toList()
@@ -148,7 +152,8 @@
                                     .doOnError(error -> {
                                         // Reached only for errors that escape the merge and map,
                                         // since every branch except vehicles swallows its own
-                                        // errors and vehicle errors become a CARS status.
+                                        // errors, including those thrown while it is set up, and
+                                        // vehicle errors become a CARS status.
                                         statusSubject.onNext(new SyncStatus(SyncType.SYNC_FAILED));
                                         Timber.e(error, "During sync occurred error!");
                                     })
